DeviceModel says it is Parcelable, but nothing can actually travel through a Parcel. Writing one stores nothing, and there is no way to rebuild an entry on the receiving side. So a device or file entry cannot be handed to another screen or saved into instance state with its names, ids, paths, links, type, dates and image intact. The class should really honour the Parcelable contract. Every field should survive a write-and-read round trip unchanged, including the null download link and a null or present bitmap. All existing setters and getters should keep working exactly as they do today.

The class declares `implements Parcelable` and overrides the two abstract methods, but that is all it does. `describeContents` returns 0 and `writeToParcel` has an empty body. There is also no `CREATOR` field and no constructor that takes a `Parcel`. The interface is claimed without being honoured. Any code that puts a `DeviceModel` into a Bundle or Intent compiles fine. At runtime, though, the writing side records only the class name and no data. The reading side then looks for a static `CREATOR` that does not exist and fails.

The cause is plain: the parcel half of the class was never written. The model is a flat bag of strings plus one `Bitmap`, so the fix is mechanical but must be complete. Every field has to be written and read back in the same order, or the entry comes out scrambled rather than missing.

I count seventeen fields. In declaration order they are `device_name`, `download_link`, `last_login_date`, `last_login_time`, `fid`, `pid`, `size`, `local_path`, `real_path`, `file_type`, `share_link`, `encrypted_path`, `base64img`, `img_bitmap`, `device_type`, `alias_name` and `thumb_link`. I write and read them in exactly that order, so anyone comparing the field list with the two parcel methods can check them line against line. The order matters only between `writeToParcel` and the new `Parcel` constructor. Parcels are not a stored format here, and nothing is persisted across versions, so no server or saved data depends on it. I put a comment on the constructor saying the two methods must change together.

The strings go through `writeString` and `readString`. Both handle null, which matters for `download_link`. It is the one string with no `""` default, and the existing comment says `get_download_link` returns null until it is set. A round trip must not quietly turn that null into an empty string, or callers that test for null would change behaviour after crossing a screen. `readString` gives back null for a null that was written, so the current semantics carry over. The same holds if a caller ever set one of the `""`-defaulted fields to null: it comes back null, not `""`. I extend the `download_link` comment to say parceling keeps the null.

The bitmap is the only non-string field. `Bitmap` is itself Parcelable, so `writeParcelable(img_bitmap, flags)` together with `readParcelable(Bitmap.class.getClassLoader())` carries it. Both calls cope with null, and `img_bitmap` starts as null and is often left that way. One part of the program downloads an image and calls `set_img_bitmap`, so a present bitmap is a real case too.

I considered leaving the bitmap out so parcels stay small. But then an entry rebuilt on another screen would lose its image while keeping everything else. That is a silent partial copy, which is exactly the problem this task is about. The honest contract is a full round trip. A caller who worries about parcel size can clear the bitmap before passing the entry on.

The comment about `base64img` and `img_bitmap` being set independently stays true. Nothing here converts one into the other; both are just copied as they are. I add a sentence saying so. Elsewhere in the program the `base64img` slot carries a file extension rather than image data. The parcel code copies whatever string is there and does not interpret it, which is correct.

The new constructor is `protected` and takes a `Parcel`. I chose `protected` rather than public so it does not look like a general-purpose way to build entries. The existing public no-argument constructor stays as it is, and so do the `new DeviceModel()` calls and the setter chains that follow them.

`CREATOR` is a `public static final Parcelable.Creator<DeviceModel>`, because the framework finds it by that exact name and shape. `createFromParcel` delegates to the new constructor. `newArray` allocates a `DeviceModel[]` of the requested length, so `device_list` can go into a Bundle as a parcelable array list. In `newArray` I name the parameter `count` rather than `size`, so it does not shadow the `size` field and confuse a reader.

`describeContents` stays at 0. None of the fields holds a file descriptor; the bitmap is written through its own parcel method. No new imports are needed, since `Parcel`, `Parcelable` and `Bitmap` are already imported.

Here is an example. Take an entry built with `set_device_name("report.pdf")`, `set_device_id("a1")`, `set_size("2048")` and `set_device_type("mobile")`, with the download link never set and no bitmap. Today, writing it to a Parcel writes nothing of the entry. Reading it back through a Bundle fails because there is no `CREATOR`, so nothing arrives. With the new code the same write records seventeen values. Reading back gives an object where `get_device_name()` is "report.pdf", `get_device_id()` is "a1", `get_size()` is "2048", `get_device_type()` is "mobile", `get_download_link()` is null, `get_bitmap()` is null, and every other getter is "".

A second case is an entry whose `download_link` was set to "" explicitly and whose bitmap is a small decoded image. After the round trip the link is "" rather than null, and the bitmap has the same width, height and config. The new code therefore tells apart "never set" and "set to empty" just as the in-memory object does.

One edge case I cannot remove in the model is size. A large bitmap inside an Intent can exceed the binder transaction limit, and that fails at send time. This is a property of parceling bitmaps in general, not of this class, so I mention it in the bitmap comment rather than clipping or dropping data.

The header comment of the file currently says only what the fields are and how they start. I add that the whole entry, bitmap included, can be written to and rebuilt from a Parcel. Its other statements stay accurate: no value is checked or converted, and the defaults are unchanged.

A test should obtain a `Parcel`, fill a `DeviceModel` with a distinct value in every field, write it, reset the data position to 0, and rebuild it with `CREATOR.createFromParcel`. It should then assert every getter. Distinct values are what catch an ordering slip between the two methods: with swapped reads, two fields would trade values and the test would show which. The test should also check that `dataAvail()` is 0 after reading, so an unread or extra field is caught. Further cases are a default-constructed entry (null link, null bitmap, "" elsewhere), an entry with a small real bitmap, and `newArray(3)` returning an array of length 3 with null slots.

@@ -2,6 +2,8 @@
  * Carries one entry's names, links, ids, size, paths, type, login date and time, and image data as
  * strings, each with a setter and getter. Every string field starts as "" except download_link,
  * which starts null. img_bitmap also starts null. No value is checked or converted here.
+ * The whole entry, bitmap included, can be written to and rebuilt from a Parcel, so it can be
+ * handed between screens or kept in a Bundle without losing any field.
  */
 package com.vallanix.model;
 
@@ -13,7 +15,8 @@
 	String device_name="";
 	/**
 	 * Unlike the other strings, this one has no "" default, so get_download_link returns null
-	 * until it is set.
+	 * until it is set. Writing to and reading from a Parcel keeps that null as null rather than
+	 * turning it into "".
 	 */
 	String download_link;
 	String last_login_date="";
@@ -32,7 +35,8 @@
 	String encrypted_path="";
 	/**
 	 * base64img and img_bitmap are set independently, and nothing here converts one into the
-	 * other.
+	 * other. Both are copied through a Parcel as they are; a null bitmap stays null. A large
+	 * bitmap makes the parcel large too, so callers sending one in an Intent may clear it first.
 	 */
 	String base64img="";
 	Bitmap img_bitmap=null;
@@ -42,6 +46,30 @@
 
 	public DeviceModel() {
 	}
+	/**
+	 * Rebuilds an entry from a Parcel written by writeToParcel. The fields are read in exactly
+	 * the order they are written there, which is also the order they are declared in; the two
+	 * methods must always be changed together.
+	 */
+	protected DeviceModel(Parcel in) {
+		device_name=in.readString();
+		download_link=in.readString();
+		last_login_date=in.readString();
+		last_login_time=in.readString();
+		fid=in.readString();
+		pid=in.readString();
+		size=in.readString();
+		local_path=in.readString();
+		real_path=in.readString();
+		file_type=in.readString();
+		share_link=in.readString();
+		encrypted_path=in.readString();
+		base64img=in.readString();
+		img_bitmap=in.readParcelable(Bitmap.class.getClassLoader());
+		device_type=in.readString();
+		alias_name=in.readString();
+		thumb_link=in.readString();
+	}
 	public void set_file_type(String filetype)
 	{
 		file_type=filetype;
@@ -195,7 +223,39 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		
-	}
+		// Same order as the fields are declared and as DeviceModel(Parcel) reads them.
+		dest.writeString(device_name);
+		dest.writeString(download_link);
+		dest.writeString(last_login_date);
+		dest.writeString(last_login_time);
+		dest.writeString(fid);
+		dest.writeString(pid);
+		dest.writeString(size);
+		dest.writeString(local_path);
+		dest.writeString(real_path);
+		dest.writeString(file_type);
+		dest.writeString(share_link);
+		dest.writeString(encrypted_path);
+		dest.writeString(base64img);
+		dest.writeParcelable(img_bitmap, flags);
+		dest.writeString(device_type);
+		dest.writeString(alias_name);
+		dest.writeString(thumb_link);
+	}
+
+	/**
+	 * Lets the framework rebuild entries, and arrays or lists of entries, from a Parcel.
+	 */
+	public static final Parcelable.Creator<DeviceModel> CREATOR=new Parcelable.Creator<DeviceModel>() {
+		@Override
+		public DeviceModel createFromParcel(Parcel in) {
+			return new DeviceModel(in);
+		}
+
+		@Override
+		public DeviceModel[] newArray(int count) {
+			return new DeviceModel[count];
+		}
+	};
 
 }
